An alert that arrives while the user session is not ACTIVE, for example while the screen is locked, is thrown away completely. When the user comes back, the tray icon is not switching, mute is not offered, and nothing shows that an alert came in. I want an option that remembers such a missed alert and plays it once the session becomes ACTIVE again. If the alert was stopped in the meantime, nothing should be played. Test beeps should not be replayed. Callers that do not ask for this option should behave exactly as they do today.

Today `handleBeepPacket` wraps its whole body in `if(this.sessionState == SessionState.ACTIVE)`. That block is where icon switching starts, the mute item is enabled, the toolkit beeps and, when the adapter buzzer is enabled, opcode 7 or 9 is sent. There is no else branch, so an opcode 1 packet that arrives while the session is in any other state leaves no trace. `sessionStateChanged` only stores the new state and logs the transition. When the state later becomes ACTIVE, nothing looks back at what was missed.

That is the gap. A real alert is dropped because of when it arrived, not because it stopped mattering. A user who locks the screen and returns finds a calm tray icon even though an alert fired while they were away. Keeping beeps silent while the session is inactive makes sense, since there is nobody to hear them. Losing the alert altogether is the weak part.

I want the deferral to be opt-in. The application and its test both build the handler with `new EventHandler(iconManager, popupMenu)` and rely on today's behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with `deferMissedAlerts` set to false. The null checks, the `PopupDialog` creation, seeding the session state and registering with the `SessionMonitor` all move into the three-argument constructor unchanged. Existing callers therefore get exactly what they get now.

To record the missed alert I use a single `AtomicBoolean` called `missedAlert`, not a counter or a queue. Several alerts missed during one lock are still one piece of news for the returning user. Replaying each one would just stack up beeps and buzzer packets for something already represented by a switching icon. A flag also keeps the state trivially small. It has to be atomic because `packetReceived` is probably called on the `AlertService` thread while `sessionStateChanged` probably comes from the monitor's own thread, and both touch the flag.

Only non-test beeps are recorded. `handleBeepPacket` gets a new else branch that sets the flag when `deferMissedAlerts && !test`. Opcode 2 is a test beep that someone triggers on purpose, and replaying it after an unlock would be confusing. Opcode 1 always passes `iconSwitch` as true, so the replay can simply call `handleBeepPacket(true, false)`, exactly as a fresh opcode 1 would. Reusing that method, instead of writing a second start-switching path, keeps the mute item, the beep and the buzzer packet in step with normal alerts. The buzzer packet that goes out on replay is the same opcode 7 the server already receives for an alert, just sent later, so the protocol itself does not change.

In `sessionStateChanged` the replay happens after `this.sessionState = newState` and after the existing log line. The guard is `newState == SessionState.ACTIVE && missedAlert.getAndSet(false)`. Ordering matters here. Because the state is stored first, the nested `handleBeepPacket` sees ACTIVE and actually acts. `getAndSet(false)` consumes the flag, so a second transition into ACTIVE does not replay again. The flag is only ever set when deferral is enabled, so the guard does not need to check `deferMissedAlerts` as well. A short info log marks the replay, in the same logger style the method already uses.

Opcode 8 needs one change. It already stops icon switching, restores the application icon and disables the mute item. It now also clears `missedAlert` first. Without that, an alert stopped while the user was away would come back to life on unlock, which is the opposite of what a stop means. I clear the flag before the `try`, so a `LoadImageException` swallowed inside it cannot skip the clearing.

There is a small race. A beep packet can read a stale non-ACTIVE `sessionState` just as the monitor switches it to ACTIVE and checks the flag. The monitor might consume an empty flag, and the packet would then set it afterwards. The missed alert would then wait for the next unlock. To close this, the else branch re-checks the state after setting the flag. If it is now ACTIVE and it wins `getAndSet(false)`, it replays the alert right away. Whichever thread wins the swap replays, and the other finds the flag already cleared, so the alert is replayed at most once. The recursive call sees ACTIVE and goes no deeper unless the state flips back within that instant. Even then it would only set the flag again.

The method's doc comment says it "does nothing at all unless the session is ACTIVE". With deferral on, that is no longer true, because it now records the alert. I reword the opening so it says there is no visible effect outside ACTIVE, that a non-test beep is remembered when missed alerts are deferred, and that it is dropped otherwise. The example about a test packet with `iconSwitch` false stays as it is. The class header's remark that beeps have a visible effect only while ACTIVE stays true, because the replay itself runs under ACTIVE.

Take an example with deferral enabled and the buzzer on. An opcode 1 packet arrives while the session is in some non-ACTIVE state. Under the present lines nothing happens, and the later transition to ACTIVE produces only the "Detected session state change" log. Under the new lines the packet sets `missedAlert` to true. On the transition the handler logs the replay, starts icon switching, enables mute, beeps and sends opcode 7. Now take the same sequence with an opcode 8 between the alert and the unlock. The flag is cleared, so the unlock logs the transition and does nothing else. With the two-argument constructor, both sequences behave exactly as they do today.

A test should build the handler with deferral enabled and drive it without the real monitor. It can call `sessionStateChanged` directly to move into a non-ACTIVE state and feed an opcode 1 packet. It should then check that switching has not started, move the state to ACTIVE, and check that switching started and mute was enabled. It should pin down that a second ACTIVE transition does not replay again, that opcode 8 before the unlock suppresses the replay, and that an opcode 2 packet while inactive is never replayed. A final case should confirm that the two-argument constructor never replays anything.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so one import is added. Everything else the change calls is already in the file: `handleBeepPacket`, the logger pattern, `SessionState.ACTIVE` and the existing fields.

@@ -20,6 +20,7 @@
 import com.pelravex.service.PacketListener;
 
 import java.awt.Toolkit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class EventHandler implements PacketListener, SessionListener
@@ -29,11 +30,32 @@
 	private PopupDialog popupDialog;
 	
 	/**
+	 * Whether alert beeps missed while the session is not ACTIVE are replayed once it becomes
+	 * ACTIVE again.
+	 */
+	private final boolean deferMissedAlerts;
+	
+	/**
+	 * Set when an alert beep is missed because the session is not ACTIVE, cleared when it is
+	 * replayed or when the alert is stopped.
+	 */
+	private final AtomicBoolean missedAlert = new AtomicBoolean(false);
+	
+	/**
 	 * The most recent session state as managed by the {@link SessionMonitor} instance.
 	 */
 	private volatile SessionState sessionState;
 
 	public EventHandler(IconManager iconManager, AttoPopupMenu popupMenu)
+	{
+		this(iconManager, popupMenu, false);
+	}
+	
+	/**
+	 * @param deferMissedAlerts if true, an alert beep that arrives while the session is not
+	 *        ACTIVE is remembered and replayed once the session becomes ACTIVE again
+	 */
+	public EventHandler(IconManager iconManager, AttoPopupMenu popupMenu, boolean deferMissedAlerts)
 	{
 		if(iconManager == null)
 		{
@@ -47,6 +69,7 @@
 		
 		this.iconManager = iconManager;
 		this.popupMenu = popupMenu;
+		this.deferMissedAlerts = deferMissedAlerts;
 		this.popupDialog = new PopupDialog();
 		
 		// Seeded before registering so that beeps arriving before the first change event are
@@ -83,6 +106,9 @@
 				
 				break;
 			case 8:
+				
+				// A stopped alert must not be replayed when the session becomes ACTIVE again
+				missedAlert.set(false);
 				
 				try {
 					// If getInstance throws, the exception is swallowed and the mute item is still
@@ -107,10 +133,21 @@
 		
 		Logger.getLogger(AttonfcdApp.class.getName()).info(
 			"Detected session state change: " + oldState.toString() + " -> " + newState.toString());
-	}
-	
-	/**
-	 * Does nothing at all unless the session is ACTIVE. For example, a test packet with iconSwitch
+		
+		// Replay an alert that arrived while the session was not ACTIVE
+		if(newState == SessionState.ACTIVE && missedAlert.getAndSet(false))
+		{
+			Logger.getLogger(AttonfcdApp.class.getName()).info(
+				"Replaying alert missed while the session was not active");
+			
+			handleBeepPacket(true, false);
+		}
+	}
+	
+	/**
+	 * Has no visible effect unless the session is ACTIVE. When the session is not ACTIVE and missed
+	 * alerts are deferred, a non-test beep is remembered so that it is replayed once the session
+	 * becomes ACTIVE; otherwise it is dropped. For example, a test packet with iconSwitch
 	 * false stops switching, restores the icon, disables mute, beeps and, if the buzzer is
 	 * enabled, sends opcode 9. Mute is enabled only for non-test beeps that switch the icon.
 	 */
@@ -148,5 +185,16 @@
 				AlertService.getInstance().sendPacket(packet);
 			}
 		}
+		else if(deferMissedAlerts && !test)
+		{
+			// Remember the alert so that it can be replayed once the session becomes ACTIVE
+			missedAlert.set(true);
+			
+			// The session may have become ACTIVE while this packet was being judged
+			if(this.sessionState == SessionState.ACTIVE && missedAlert.getAndSet(false))
+			{
+				handleBeepPacket(true, false);
+			}
+		}
 	}
 }
